The undispatched starters and `runWithCoroutineContext` always start the block, even when the job it runs under has already been cancelled. A block with side effects before its first suspension point therefore does that work for nobody, and every caller who cares has to check the job beforehand. Callers should be able to ask, per call, that a block is not started under a job that is no longer active. The cancellation should then arrive the same way a failure of the block does. Calls that don't ask for this must behave exactly as today.

Both starters take the context from `completion`, install it with `updateThreadContext`, and go straight to `startCoroutineUninterceptedOrReturn`. Nothing in between looks at the job in that context. `runWithCoroutineContext` is the same: the first thing in its `try` is the start of the block, with the `ScopeCoroutine` as completion. Since there is no dispatch, there is also no dispatcher step at which cancellation could be noticed before the first line of the block runs. If the job is already cancelled, the block still runs until it suspends, returns, or checks for itself.

That is a reasonable default for an undispatched start, because some blocks must run at least their first part, for example to take ownership of a resource. So I don't want to change it for everyone. What is missing is a way to choose the other behaviour. A caller can check the job before calling, but then has to deliver the `CancellationException` to the completion by hand, and for the starters that delivery is the very job the header comment assigns to them. An option called `onlyIfActive`, which is false unless passed, puts the check where delivery is already handled.

For the check I use `ensureActive` on the `CoroutineContext`. It does nothing when the context has no job, and it throws the job's own `CancellationException` when the job is cancelled, so the original cancellation cause is kept. In `runWithCoroutineContext` I call it on `context` rather than on the scope coroutine directly. A `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and `ensureActive` exists for each of these, so a bare call would be ambiguous.

Placement matters in the starters. The check belongs inside the `try` that produces `result`, so the exception follows the same route as one thrown by the block. It also belongs before `updateThreadContext`, because there is no point in installing thread context elements for a block that won't run, and nothing then needs restoring. I leave `probeCoroutineCreated` ahead of the check. The wrapped completion is then resumed with the failure, so a debug probe that registers the coroutine also gets to see it finish.

In `runWithCoroutineContext` the check goes first inside the `try` as well. The comment there already says that a synchronous exception becomes a `CompletedExceptionally` state, so a refused start is handled as a failed block and the scope coroutine still gets completed. Throwing before the `try` would look simpler, but it would leave the scope coroutine without a final state, and a parent waiting for it would probably never finish. The caller sees a thrown exception, which is how this function already reports failures.

Compatibility shapes the signatures. For the starters, a trailing parameter with a default keeps every source call valid, and `@JvmOverloads` also keeps the JVM signatures without the flag. The same approach doesn't work for `runWithCoroutineContext`. With the flag after `block`, a trailing lambda would no longer bind to `block`, and with a defaulted flag before it, a positional call that passes the block inside the parentheses would break. So the form with two arguments stays and forwards with `onlyIfActive = false`, and a separate overload takes the flag between `receiver` and `block`.

Take a completion whose job is already cancelled and a block that increments a counter from 0 and returns 42 without suspending. At present `startCoroutineUndispatched(completion)` raises the counter to 1 and delivers `Result.success(42)`, and it still does so when the flag is left out. With `onlyIfActive = true` the counter stays at 0 and the completion receives `Result.failure` holding the `CancellationException`. With `EmptyCoroutineContext` and the flag set there is no job to check, so the block runs and 42 is delivered.

Two limits deserve a mention. The check happens once, so a job cancelled just after it still gets its block started; that race cannot be avoided, and the block's own suspension points have to cover it. Also, `ensureActive` tests for activity and not only for cancellation. A job that has completed is refused too, and a lazy job that was never started is not active either, so the documentation of the starters asks for a started job.

Tests should cover all three functions with a cancelled job, once with the flag and once without, and assert both whether the block ran and what was delivered. For the starters, I would also pin down that a `ThreadContextElement` in the context is never updated when the start is refused. For `runWithCoroutineContext`, the test should assert that the cancellation is thrown to the caller and that the scope coroutine is completed afterwards. A context without a job and the flag set should complete normally.

@@ -5,6 +5,12 @@
  * the completion themselves. runWithCoroutineContext instead completes the scope coroutine itself.
  * It returns the unboxed value or COROUTINE_SUSPENDED, and throws a failure straight to its
  * caller.
+ *
+ * By default all three start the block even when the job it runs under is already cancelled, and
+ * leave it to the block to notice. With onlyIfActive = true the block is not started under a job
+ * that is no longer active. The CancellationException then takes the same route as an exception
+ * thrown by the block: to the completion from the two starters, and to the caller from
+ * runWithCoroutineContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,18 +22,33 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts this block on the current thread and delivers its outcome to [completion].
+ *
+ * When [onlyIfActive] is true and the job in the context of [completion] is no longer active, the
+ * block does not run and [completion] is resumed with the CancellationException of that job. The
+ * job must have been started. A context without a job never prevents the start.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
         // probeCoroutineCreated lets debug probes wrap the completion, and the wrapped
         // continuation is used both to start the block and to receive its result.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // Checked before the thread context is touched, and inside the try so that the
+            // completion receives the cancellation like any failure of the block.
+            if (onlyIfActive) context.ensureActive()
             val oldValue = updateThreadContext(context, null)
             try {
                 startCoroutineUninterceptedOrReturn(actualCompletion)
@@ -45,11 +66,21 @@
         if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Does the same as [startCoroutineUndispatched] for a block with a [receiver], including the
+ * meaning of [onlyIfActive].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            if (onlyIfActive) context.ensureActive()
             val oldValue = updateThreadContext(context, null)
             try {
                 startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -63,8 +94,22 @@
         if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
-internal fun <T,R> ScopeCoroutine<in T>.runWithCoroutineContext(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T,R> ScopeCoroutine<in T>.runWithCoroutineContext(receiver: R, block: suspend R.() -> T): Any? =
+    runWithCoroutineContext(receiver, onlyIfActive = false, block = block)
+
+/**
+ * Runs [block] inside this scope coroutine. When [onlyIfActive] is true and this coroutine is no
+ * longer active, the block does not run, and the coroutine completes with the cancellation, which
+ * is thrown to the caller.
+ */
+internal fun <T,R> ScopeCoroutine<in T>.runWithCoroutineContext(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     var state: Any? = try {
+        // Checked inside the try so that a refused start still completes this coroutine.
+        if (onlyIfActive) context.ensureActive()
         // This runs the block with this ScopeCoroutine as its completion, and an exception thrown
         // synchronously is turned into a CompletedExceptionally state.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
